The store screen does needless view work on the list's busiest paths. Every scroll event hides or shows the toolbar tabs and looks up and rebinds the title bar buttons again, even when nothing has changed since the last event. Every load result also pulls the footer out of the list and puts it back, which makes the list redo its layout for no visible change. Scrolling should only touch the toolbar when it actually crosses the store header. Load results should only change the list's headers and footers when they really need to move. Visible behaviour must stay as it is.

The scroll listener installed in initListener is the hottest code in this screen. AbsListView calls onScroll for every scroll frame, and also after layouts. Today each call checks whether firstVisibleItem is under 1. It then calls mToolbarViewHolder.showToolbar with false or true and calls initTitleBar. initTitleBar does two findViewById walks over the activity's view tree and sets two click listeners. During a fling that is dozens of tree walks per second. Nearly all of them set the same visibility and the same listeners that were already in place.

The cause is simple. The listener keeps no memory of what it last applied. The result depends only on which side of the store home header the list is on, so it changes only when firstVisibleItem moves between 0 and 1 or more. Between those crossings every call repeats the one before it. If the activity records the last applied toolbar state and returns early when the wanted state is the same, the behaviour stays the same and the repeated work goes away.

I want three states, not a plain boolean. Before the first event I do not know what the layout left the toolbar as. The current code always sets the visibility on the very first event, and I want to keep that. So the state starts as unknown, and the first event always applies its result. After that it is either hidden or shown. I also keep the existing null checks on mToolbarViewHolder and its mToolbarRootView. I fold them into an early return at the top so that a missing toolbar still does nothing, just as both branches do today.

Take the sequence 0, 0, 0, 1, 2, 2 for firstVisibleItem. Under the present lines that makes six showToolbar calls and six initTitleBar calls, which is twelve findViewById lookups and twelve setOnClickListener calls. Under the new lines the first 0 moves the state from unknown to hidden and applies showToolbar(false) and initTitleBar(true). The next two zeros return at once. The 1 applies showToolbar(true) and initTitleBar(false), and the two 2s return at once. That is two applications instead of six, and the gap grows with every frame of a long scroll.

I could instead make initTitleBar cache its buttons and skip the lookups when they already exist. That only removes part of the cost, because showToolbar would still run on every frame. It would also leave the same decision being made again and again. Gating on the state transition covers both calls at once, and initTitleBar stays unchanged. Its doc comment does say that onScroll calls it on each event, which will no longer be true. So I reword it to say it is called each time the toolbar tabs switch between hidden and shown.

The second source of repeated work is the pair dismissLoadView and showLoadView. dismissLoadView runs at the start of every goods broadcast and every store info callback, and again in the demo data path. Each time it removes mLoadFailHeader, removes mFooterView, and adds mFooterView back. On the platform ListView, removing a header or footer that is present and adding one both fire the adapter's data set observer. That makes the list invalidate and lay out all its rows again. So a normal successful load, with the footer already in place, costs two full relayouts before the data even changes. Each of those layouts also feeds more calls into onScroll. The comment there explains the remove-then-add as a way to avoid holding the footer twice. A flag meets that aim without touching the list at all.

So I track whether the fail header and the footer are attached, with two booleans named in the b prefix style of bPageShow. dismissLoadView removes the header only when it is attached and adds the footer only when it is missing, then updates the flags. showLoadView adds the header only when it is not attached and removes the footer only when it is attached. Both views start unattached. That matches the code today, where initListViewFooter only inflates the footer and initLoadFailView only inflates the header. So the flags start false. The visibility and click listener changes on mLoadFailView, and the onPullDownRefreshComplete call, are cheap and stay as they are.

Example: two goods broadcasts with KEY_ERR_TYPE 0 arrive in a row. Today each one runs removeHeaderView on a header that is absent, which does nothing, then removeFooterView and addFooterView, which each cause a relayout. That is four relayouts before processLoadData. With the flags, the first dismissLoadView adds the footer only if an earlier step had not attached it. The second one leaves the list's header and footer lists completely alone. For a network failure the flow is dismiss then showLoadView(1). The header is added once, and the footer is removed once if it was there. A later successful load reverses exactly those two steps.

There is one observable edge. Today, two calls to showLoadView without a dismiss in between would add mLoadFailHeader twice. As far as I can trace it, every caller dismisses first, so this does not happen. With the flag, a second call would leave a single copy. Re-adding the footer on every dismiss also currently moves it to the end of the footer list. Pull-up scroll loading is off here because bPageShow is false, so the list probably holds no other footer, and order does not matter.

The header count changes do not disturb the scroll gate. The home header is still added first in initListViewHeader, so it stays at position 0 whether or not the fail header is attached. The condition firstVisibleItem < 1 keeps its meaning. The comment in onScroll that says the code runs on every scroll event still holds for the call itself, but I extend it to say the toolbar and title bar are only touched when the wanted state differs from the last one applied. The dismissLoadView comment is rewritten to describe the flag-based guard instead of the remove-then-add sequence.

A test should pin down several things. With a stubbed toolbar holder, a run of scroll events only calls showToolbar when firstVisibleItem crosses between 0 and 1, and always on the first event. After dismissLoadView, the list's footer count is exactly one, however many times it runs. After showLoadView, the header count is the two store headers plus one, and the footer count is zero. Alternating showLoadView and dismissLoadView returns the list to the same header and footer counts each cycle.

Nothing outside this class needs to change. The new fields and constants are private. The listeners, holders and public methods keep their names and signatures. Every visible result, the toast texts, the fail view types and the tab behaviour stay as they are today.

@@ -75,6 +75,21 @@
     private List<Object> mDataList = new ArrayList<>();
     private View mFooterView;
     /**
+     * Whether mFooterView and mLoadFailHeader are currently in the list. showLoadView and
+     * dismissLoadView check them so the list is only changed, and laid out again, when a view
+     * really has to move.
+     */
+    private boolean bFooterAttached = false;
+    private boolean bLoadFailHeaderAttached = false;
+    /**
+     * Last toolbar state applied by onScroll. It stays TOOLBAR_STATE_UNKNOWN until the first
+     * scroll event, so that event always applies its result.
+     */
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+    private static final int TOOLBAR_STATE_HIDDEN = 0;
+    private static final int TOOLBAR_STATE_SHOWN = 1;
+    private int mToolbarState = TOOLBAR_STATE_UNKNOWN;
+    /**
      * Product type sent with the goods request: 2 for the left (shelves) tab and 1 for the right
      * (storehouse) tab. The default of 2 matches findView, which selects the left tab at start.
      */
@@ -183,17 +198,22 @@
                 // firstVisibleItem counts header views, and the store home header is added first
                 // at position 0. A value under 1 means that header is still on screen, so the
                 // toolbar tabs are hidden. Past it, the toolbar copy is shown so the tabs stay
-                // reachable. This runs on every scroll event.
-                if (firstVisibleItem < 1) {
-                    if (mToolbarViewHolder != null && mToolbarViewHolder.mToolbarRootView != null) {
-                        mToolbarViewHolder.showToolbar(false);
-                        initTitleBar(true);
-                    }
+                // reachable. This runs on every scroll event, so the toolbar and title bar are
+                // only touched when the wanted state differs from the last one applied.
+                if (mToolbarViewHolder == null || mToolbarViewHolder.mToolbarRootView == null) {
+                    return;
+                }
+                int wantedState = firstVisibleItem < 1 ? TOOLBAR_STATE_HIDDEN : TOOLBAR_STATE_SHOWN;
+                if (wantedState == mToolbarState) {
+                    return;
+                }
+                mToolbarState = wantedState;
+                if (wantedState == TOOLBAR_STATE_HIDDEN) {
+                    mToolbarViewHolder.showToolbar(false);
+                    initTitleBar(true);
                 } else {
-                    if (mToolbarViewHolder != null && mToolbarViewHolder.mToolbarRootView != null) {
-                        mToolbarViewHolder.showToolbar(true);
-                        initTitleBar(false);
-                    }
+                    mToolbarViewHolder.showToolbar(true);
+                    initTitleBar(false);
                 }
             }
         });
@@ -231,7 +251,8 @@
 
     /**
      * Looks up the two title bar buttons and makes this activity their click listener. onScroll
-     * calls it again on each event, which only re-sets the same listeners.
+     * calls it again each time the toolbar tabs switch between hidden and shown, which only
+     * re-sets the same listeners.
      */
     private void initTitleBar(boolean isTransparent) {
         btnStoreBack = (Button) findViewById(R.id.btn_store_back);
@@ -350,8 +371,14 @@
 
         // The fail view lives in a list header so it scrolls with the store header above it. The
         // footer is removed so the load-more button does not show under it.
-        mListView.addHeaderView(mLoadFailHeader, null, false);
-        mListView.removeFooterView(mFooterView);
+        if (!bLoadFailHeaderAttached) {
+            mListView.addHeaderView(mLoadFailHeader, null, false);
+            bLoadFailHeaderAttached = true;
+        }
+        if (bFooterAttached) {
+            mListView.removeFooterView(mFooterView);
+            bFooterAttached = false;
+        }
     }
 
 
@@ -359,11 +386,17 @@
         mLoadFailView.setRefreshOnClickListener(null);
         mLoadFailView.setVisibility(View.GONE);
 
-        // The footer is removed before it is added back, so the list never holds it twice, however
-        // many times this runs.
-        mListView.removeHeaderView(mLoadFailHeader);
-        mListView.removeFooterView(mFooterView);
-        mListView.addFooterView(mFooterView, null, false);
+        // Each add or remove of a list header or footer makes the list lay out again, so the fail
+        // header is only removed when attached and the footer only added when missing. The list
+        // therefore never holds the footer twice, however many times this runs.
+        if (bLoadFailHeaderAttached) {
+            mListView.removeHeaderView(mLoadFailHeader);
+            bLoadFailHeaderAttached = false;
+        }
+        if (!bFooterAttached) {
+            mListView.addFooterView(mFooterView, null, false);
+            bFooterAttached = true;
+        }
         // Ends any pull refresh still in progress, since every load result passes through here.
         mPullToRefreshListView.onPullDownRefreshComplete();
     }
